Speaker and mic can only be toggled during a call. A screen that wants to show "muted" or "speaker on", or to apply a known state (for example muting on a button press), must track the flip count itself. One missed or doubled toggle leaves the UI showing the opposite of what the engine does. Callers need to set each state directly and ask for its current value.

Today the running call's audio has only two controls. `switchSpeaker` flips `enableSpeaker` and routes audio to match. `switchMic` first sends the current `enableMute` to `VoE_SetInputMuteStatus` and then flips it. Neither reports the state, and neither takes a target value. A caller that wants "muted" has to know how many times the toggle was pressed since the call began. The field name adds confusion: `enableMute` being true means the mic is live and the next `switchMic` will mute it. The caller-side bookkeeping is easy to get wrong, and this class is the only place that knows the real state.

I want explicit setters and matching queries for both speaker and mic, built on the same engine calls the switches already use. The speaker setter stores the flag and calls `routeAudio`. The mic setter sends the requested mute status to `VoE_SetInputMuteStatus` on `voiceChannel` and stores its inverse in `enableMute`. That keeps the field's meaning intact, so `switchMic` keeps working unchanged and the two styles can be mixed. I could instead rename or invert `enableMute`, but that would change how `switchMic` behaves for existing users. Documenting the field's meaning is cheaper and safer.

The setters should only act while a voice channel is running, which as I read it is what `voERunning` tracks. Before start there is no channel to mute. The flags are probably reset when a call starts, so a value stored early would be lost anyway. Following the class's int-returning style, the setters return -1 and change nothing when voice is not running, and 0 otherwise. The queries report false outside a running voice call, so a stale `enableMute` left from an earlier call never reads as "muted". The existing switches stay exactly as they are, including `switchSpeaker` routing without that check.

For example, after a call starts `enableMute` is true. One `switchMic` sends true and leaves the flag false. A second `switchMic` meant as "mute again" sends false and unmutes, which is exactly the drift I want to avoid. With the new setter, asking for muted twice sends true both times and leaves `enableMute` false, so the mic query answers true after each call. Similarly, setting the speaker off twice routes to the earpiece twice, and the speaker query answers false, where two `switchSpeaker` calls would end back on whichever route they started from.

Tests should pin down several things. Both setters return -1 and leave the state alone before start. Repeating the same value is idempotent. A setter followed by `switchMic` or `switchSpeaker` flips from the state the setter left. The queries read false after stop. I also document the two flags next to their declarations, so the inverted meaning of `enableMute` is written down where the new methods rely on it.

@@ -105,7 +105,14 @@
     private boolean enableAECM = true;
     private boolean enableNS = true;
 
+    /**
+     * True while audio goes to the loudspeaker rather than the earpiece.
+     */
     private boolean enableSpeaker = true;
+    /**
+     * The mute status the next switchMic sends, so it is true while the mic is live and false
+     * while it is muted; setMicMuted and isMicMuted keep to the same meaning.
+     */
     private boolean enableMute = true;
     /**
      * Taken from the video payload number and used as the last argument of SetSendCodec.
@@ -574,6 +581,40 @@
         enableMute = !enableMute;
     }
 
+    /**
+     * Puts audio on the loudspeaker or the earpiece for the running call. Returns -1 without
+     * changing anything when no voice channel is running, otherwise 0.
+     */
+    public int setSpeakerOn(boolean on) {
+        if (!voERunning) {
+            return -1;
+        }
+        enableSpeaker = on;
+        routeAudio(on);
+        return 0;
+    }
+
+    public boolean isSpeakerOn() {
+        return voERunning && enableSpeaker;
+    }
+
+    /**
+     * Mutes or unmutes the mic of the running call; repeating the same value leaves the state
+     * as it is. Returns -1 without changing anything when no voice channel is running.
+     */
+    public int setMicMuted(boolean muted) {
+        if (!voERunning) {
+            return -1;
+        }
+        vieAndroidAPI.VoE_SetInputMuteStatus(voiceChannel, muted);
+        enableMute = !muted;
+        return 0;
+    }
+
+    public boolean isMicMuted() {
+        return voERunning && !enableMute;
+    }
+
     public void switchCamera() {
         // The flag flips even when video is stopped, so the next start opens the chosen camera.
         usingFrontCamera = !usingFrontCamera;
